Tapping the settlement action on a document with nothing left to pay does nothing at all: no screen opens and no message appears, so the tap looks broken. A document without a partner already gets a snackbar. Please give the user a short Bulgarian message for a fully settled document too, worded for the supplier on deliveries reports and for the client on every other report. Repeated taps should not line up copies of a message that is still on screen, and that applies to the missing-partner message as well. Documents that can be settled must behave as they do now.

The action refuses a tap in two places after reading the document, and it treats them differently. When `partnerId <= 0`, it launches a coroutine and shows a snackbar that names the missing supplier or client, depending on `reportKind`. When `openAmount <= 0.01`, it just returns. From the user's side the second case cannot be told apart from a missed tap or a frozen screen, although the code knows exactly why it stopped.

The second branch therefore needs a message. The existing snackbar distinguishes `ReportsLoadKind.DELIVERIES` from all other kinds, and the same distinction makes sense here, because a delivery is paid to a supplier and the other documents are settled with a client. I use "Няма остатък за плащане към доставчика." for deliveries and "Няма остатък за плащане от клиента." otherwise. Copying the whole launch block with its `if` would put the same choice of wording in two places, so I move it into one private function, `showBlockedReason`, which takes the two texts and picks one. The missing-partner texts stay exactly as they are.

Adding a message to a tap that used to be silent raises a second question. `showSnackbar` suspends until its snackbar is gone, and `SnackbarHostState` shows one at a time, so further calls wait their turn. Someone who taps a settled document five times in quick succession would get the same sentence five times in a row. The missing-partner branch already has this weakness. Before showing anything, the shared function compares the text with `currentSnackbarData?.visuals?.message` and leaves the coroutine if they match.

I considered dismissing whatever is on screen and showing the new message at once. The host state is passed in from outside, so it probably carries messages from other parts of the screen too, and a tap here should not cut those short. Skipping only an identical text is the milder choice. Its limit is that two quick taps made while a different message is showing still queue two copies, since neither copy is current yet when the check runs. I accept that, because closing the gap would need extra state inside the action.

Take a deliveries document with a valid partner and an `openAmount` of 0.0. Today `invoke` reaches the amount check and returns with no visible effect; with the change it shows the supplier text and then returns, still without arming or navigating. With an `openAmount` of 25.0 the check is false both before and after, so the action goes on to `navController.navigate("settlements")` as it does now. With a `partnerId` of 0 on a report that is not deliveries, the user sees "Липсва клиент за плащане." in both versions, but a second tap while that snackbar is on screen no longer queues another.

The bound itself stays put: exactly 0.01 counts as nothing left, and so does a negative amount. The new wording says only that no balance remains to be paid, which holds for an overpaid document as well, so I do not add a separate text for it. The constructor is also left alone, which matters because the action is created with seven positional arguments. The comment at the top says documents with nothing open are ignored; that becomes false, so I reword it and mention the repeat rule there.

A test should pin down that a settled document shows the right text for deliveries and for another report kind, and that neither case arms a settlement or navigates. It should also invoke the action twice while the first snackbar is still current, dismiss that one, and check that no second copy follows. The missing-partner branch deserves the same repeat check, and an amount just above 0.01 should still lead to the settlements screen without any message.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a document's settlement action. Reprint-only rows are skipped. A snackbar is
- * shown when the document has no partner, and documents with nothing open are ignored. Otherwise
+ * shown when the document has no partner or has nothing open to settle, unless the same message
+ * is already on screen. In both cases nothing is armed and the screen does not change. Otherwise
  * the action arms a pending settlement on the view model and then navigates to the settlements
  * screen.
  */
@@ -31,19 +32,19 @@
             // Non-positive partner IDs count as missing. The message names a supplier for
             // deliveries reports and a client for any other kind.
             if (partnerId <= 0) {
-                scope.launch {
-                    val msg = if (reportKind == OrdersViewModel.ReportsLoadKind.DELIVERIES) {
-                        "Липсва доставчик за плащане."
-                    } else {
-                        "Липсва клиент за плащане."
-                    }
-                    snackbarHostState.showSnackbar(msg)
-                }
+                showBlockedReason(
+                    supplierText = "Липсва доставчик за плащане.",
+                    clientText = "Липсва клиент за плащане.",
+                )
                 return
             }
             val openAmount = doc.openAmount
             // Nothing left to settle on this document
             if (openAmount <= 0.01) {
+                showBlockedReason(
+                    supplierText = "Няма остатък за плащане към доставчика.",
+                    clientText = "Няма остатък за плащане от клиента.",
+                )
                 return
             }
             val amountText =
@@ -59,4 +60,21 @@
             )
             navController.navigate("settlements")
         }
+
+        // Tells the user why the tap did not lead to the settlements screen. Deliveries reports
+        // use the supplier text, any other kind uses the client text.
+        private fun showBlockedReason(supplierText: String, clientText: String) {
+            val msg = if (reportKind == OrdersViewModel.ReportsLoadKind.DELIVERIES) {
+                supplierText
+            } else {
+                clientText
+            }
+            scope.launch {
+                // Snackbars queue up, so a repeated tap must not add a copy of the one on screen
+                if (snackbarHostState.currentSnackbarData?.visuals?.message == msg) {
+                    return@launch
+                }
+                snackbarHostState.showSnackbar(msg)
+            }
+        }
     }
